When a zone has two or more rooms and all of them are in manual standby, only the play button is disabled. Shuffle, previous, next, rewind, fast-forward, repeat and seek stay enabled if the zone still allows them, and a zone in the playing state still shows pause or stop. The user therefore sees live controls for rooms that are off.

Disable all of these controls for such a zone, and show the play icon instead of pause or stop. Where rewind or fast-forward gets disabled, the disabled shuffle or repeat button should take its slot. Zones with a single room, or with any room on, must behave as before.

The rule for a zone that is switched off exists today, but only one button applies it. `playEnabled` starts with `containsAtLeastTwoRoomsAndAllInManualStandby -> false`, so play is disabled before any allowed action is considered. The properties around it, from `shuffleEnabled` to `repeatTrackEnabled` and also `seekEnabled`, only ask whether `allowedActions` contains their own action. If the zone goes on allowing NEXT or SEEK after its rooms are turned off, those controls stay enabled next to a disabled play button.

Take a zone with two rooms, both with power state `MANUAL_STANDBY`, in play state `PLAYING`, with PAUSE, NEXT, REWIND and SEEK allowed. Under the present lines `playEnabled` is false, but `nextEnabled`, `rewindEnabled` and `seekEnabled` are all true. `mapPlayButtonState` returns `SHOW_PAUSE`, because it only checks whether PAUSE is allowed. The user gets a greyed pause icon surrounded by working buttons, which describes neither a playing zone nor one that is off.

The cause is that the standby rule is written into one property, while the question it answers is common to all of them: can this zone carry out the action at all? I want that question answered in one place. A private helper, `canPerform`, takes a `PlayAction` and returns true only if the zone is not a group of rooms that are all off and `allowedActions` contains the action. Every enabled property then asks the helper, and a button added later gets the rule by following the same pattern.

An alternative is to leave the properties alone and mask the values where `PlaybackDetails` is built. That fixes the details object but leaves the public properties wrong for any other code that reads them directly, and `playEnabled` already applies the rule at property level. Repeating the standby check in each property would also work, but it means the same condition in eight more places, and it is easy to forget in the next one. The helper can stay private, since only the enabled properties need it.

`playEnabled` becomes simpler with the helper. The present comment warns that the all-rooms-off check must come first, because otherwise an allowed PLAY, PAUSE or STOP would enable the button. Once each of those three checks goes through `canPerform`, the order no longer matters and the `when` can become a plain chain of `||`. The last operand remains `containsOnlySingleRoomInManualStandby`. It cannot be true for a group, because it requires `rooms.size == 1`, while the group check requires `rooms.size > 1`. The result of `playEnabled` is therefore the same for every zone, and only its comment has to be rewritten.

The single room needs care. The existing code deliberately keeps play enabled for one room in manual standby, even when none of the three actions is allowed. I must not widen the off rule to cover that room, so the helper uses the check for two or more rooms and not a general "all rooms off" test. For example, a stopped zone with one room in `MANUAL_STANDBY` and only NEXT allowed has `playEnabled` true and `nextEnabled` true today, and both values stay true. I also document this exclusion on `containsAtLeastTwoRoomsAndAllInManualStandby`, because the whole set of buttons now depends on it.

A zone without rooms is the other boundary. `rooms.all` returns true for an empty collection, but the `rooms.size > 1` condition in front of it makes the group check false. Such a zone is still judged purely by its allowed actions. A group with one room on and one in standby also fails the `all` test, so nothing is disabled there either.

The shared slots are the least obvious consequence. The comment in `createPlaybackDetails` says that shuffle is visible only when rewind is not, and the second argument is `!rewindEnabled`. Once `rewindEnabled` becomes false for the group that is off, that argument turns from false to true, and shuffle moves into the slot while being disabled itself. The same comment describes the same relation between fast-forward and repeat.

I considered basing the visibility on the allowed action instead, so that rewind would keep its slot while disabled. The comment pairs the visibility of the two buttons, so the value passed for rewind probably also decides whether rewind is shown. In that case rewind would be hidden, shuffle would be hidden as well, and the slot would be empty. Deriving both from `rewindEnabled` guarantees one button per slot, so I keep the argument as it is and explain the off case in the comment.

The icon needs its own treatment, because disabling the button does not alter what it shows. In the `PLAYING` branch I add a first case that returns `SHOW_PLAY` when the group is entirely in manual standby. Nothing can be heard from rooms that are off, so there is nothing to pause or stop. The existing choice between `SHOW_PAUSE` and `SHOW_STOP` follows in the same order for all other zones. I limit this to the `PLAYING` branch, since that is where pause and stop come from.

For the first example, the new lines give false for `nextEnabled`, `rewindEnabled` and `seekEnabled`, and `playEnabled` stays false. `!rewindEnabled` becomes true while `shuffleEnabled` is false, so a disabled shuffle button fills the slot. `mapPlayButtonState` returns `SHOW_PLAY`. If one of the two rooms is switched on, the same zone gives `SHOW_PAUSE` again, with next, rewind and seek enabled, exactly as today.

A test should pin down that first zone with every action allowed, and assert that each enabled property is false and that the icon is play. It should then repeat the assertions with one room on, with a single room in standby and with no rooms, where the allowed actions must decide as before. A further case should check that `rewindEnabled` and the shuffle visibility are always opposites. Other screens may read these properties directly, and whether any of them uses `rewindEnabled` for something besides the button still has to be checked.

@@ -7,38 +7,43 @@
 import com.dorrenia.android.core.data.zones.Zone
 
 //region button enabled
+/**
+ * Whether the zone allows the given action and has a room that can carry it out.
+ *
+ * When there is more than one room and all of them are in manual standby (off), this is false for
+ * every action, whatever the zone still allows. All the checks for allowed actions in this region
+ * go through here, so that the buttons are switched off together.
+ */
+private fun Zone.canPerform(action: PlayAction) =
+    !containsAtLeastTwoRoomsAndAllInManualStandby && allowedActions.contains(action)
+
 /*
 * Indicates whether the shuffle button should be enabled, i.e. whether the zone currently
-* allows the shuffle action.
+* allows the shuffle action and is not a group of rooms that are all off.
 */
-val Zone.shuffleEnabled get() = allowedActions.contains(PlayAction.SHUFFLE)
+val Zone.shuffleEnabled get() = canPerform(PlayAction.SHUFFLE)
 
-val Zone.previousEnabled get() = allowedActions.contains(PlayAction.PREVIOUS)
+val Zone.previousEnabled get() = canPerform(PlayAction.PREVIOUS)
 
-val Zone.nextEnabled get() = allowedActions.contains(PlayAction.NEXT)
+val Zone.nextEnabled get() = canPerform(PlayAction.NEXT)
 
-val Zone.rewindEnabled get() = allowedActions.contains(PlayAction.REWIND)
+val Zone.rewindEnabled get() = canPerform(PlayAction.REWIND)
 
-val Zone.fastForwardEnabled get() = allowedActions.contains(PlayAction.FAST_FORWARD)
+val Zone.fastForwardEnabled get() = canPerform(PlayAction.FAST_FORWARD)
 
-val Zone.repeatEnabled get() = allowedActions.contains(PlayAction.REPEAT)
+val Zone.repeatEnabled get() = canPerform(PlayAction.REPEAT)
 
-val Zone.repeatTrackEnabled get() = allowedActions.contains(PlayAction.REPEAT_TRACK)
+val Zone.repeatTrackEnabled get() = canPerform(PlayAction.REPEAT_TRACK)
 
 /**
- * The all-rooms-off check must come first, or an allowed PLAY, PAUSE or STOP action would enable
- * play for a zone whose rooms are all off.
+ * One button serves PLAY, PAUSE and STOP, so any of them enables it. A single room in manual
+ * standby enables it as well, even if the zone allows none of the three.
  */
-val Zone.playEnabled get() = when {
-    // Specific case when there is more than one room and all of them are in Manual standby (off).
-    containsAtLeastTwoRoomsAndAllInManualStandby -> false
-    allowedActions.contains(PlayAction.PLAY) ||
-            allowedActions.contains(PlayAction.PAUSE) ||
-            allowedActions.contains(PlayAction.STOP) ||
-            // specific case for single room in manual standby with enabled playback buttons
-            containsOnlySingleRoomInManualStandby -> true
-    else -> false
-}
+val Zone.playEnabled get() = canPerform(PlayAction.PLAY) ||
+        canPerform(PlayAction.PAUSE) ||
+        canPerform(PlayAction.STOP) ||
+        // specific case for single room in manual standby with enabled playback buttons
+        containsOnlySingleRoomInManualStandby
 
 /**
  * A zone with no rooms yields false here and in the check below.
@@ -46,17 +51,22 @@
 val Zone.containsOnlySingleRoomInManualStandby: Boolean
     get() = rooms.size == 1 && rooms.first().powerState == Room.PowerState.MANUAL_STANDBY
 
+/**
+ * Disables every playback button of the zone. A single room in manual standby is left out on
+ * purpose, because its playback buttons stay enabled.
+ */
 val Zone.containsAtLeastTwoRoomsAndAllInManualStandby: Boolean
     get() = rooms.size > 1 && rooms.all { it.powerState == Room.PowerState.MANUAL_STANDBY }
 
-val Zone.seekEnabled get() = allowedActions.contains(PlayAction.SEEK)
+val Zone.seekEnabled get() = canPerform(PlayAction.SEEK)
 //endregion
 
 val Zone.shuffleActive get() = playMode == PlayMode.SHUFFLE || playMode == PlayMode.RANDOM
 
 fun Zone.createPlaybackDetails(): PlaybackDetails {
     // Rewind and shuffle share a slot, as do fast-forward and repeat: shuffle is visible only when
-    // rewind is not, repeat only when fast-forward is not.
+    // rewind is not, repeat only when fast-forward is not. In a group whose rooms are all off,
+    // rewind and fast-forward are never enabled, so the slots hold the disabled shuffle and repeat.
     return PlaybackDetails(
         mapPlayButtonState(),
         !rewindEnabled,
@@ -85,11 +95,12 @@
             PlayButtonState.SHOW_PLAY
         }
         PlayState.PLAYING -> {
-            if (allowedActions.contains(PlayAction.PAUSE)) {
-                PlayButtonState.SHOW_PAUSE
-            } else {
+            when {
+                // Nothing can be heard while all rooms are off, so there is nothing to pause or stop
+                containsAtLeastTwoRoomsAndAllInManualStandby -> PlayButtonState.SHOW_PLAY
+                allowedActions.contains(PlayAction.PAUSE) -> PlayButtonState.SHOW_PAUSE
                 // Pausing is not allowed for this zone, so only stopping is offered
-                PlayButtonState.SHOW_STOP
+                else -> PlayButtonState.SHOW_STOP
             }
         }
         else -> {
